The waves in DoubleWaveView move by a fixed number of pixels each time the view is drawn, so their pace depends on how often drawing happens. Late frames slow the waves down, redraws requested elsewhere speed them up, and a redraw shifts them even when the animation is off. Each wave also hitches when its offset reaches the end of the width. We want a steady pace based on real time, close to today's look at 60 frames per second, a seamless repeat, and waves that stand still while animation is off. XML attributes and setAnim keep working.

In the present onDraw, scrolling is a side effect of drawing. After the columns are painted, wave1SpeedPx is added to offset1 and wave2SpeedPx to offset2, with no regard for how much time has passed since the last draw. The method then calls postInvalidateDelayed(10L) if animating is set. The on-screen speed is therefore the pixel step multiplied by however many draws happen in a second, and nothing in the code controls that number.

The 10 ms delay does not fix the rate. It only says when the next invalidation is posted, and the draw itself follows on a later display frame. A slow draw or a busy main thread spreads the draws out and slows the waves. An invalidation from any other source can add a draw, and with it a full step of movement.

The additions to the offsets also sit outside the animating check. If the animation is off and the view is redrawn for some other reason, both waves still jump by one step. Even setAnim(false) does this, because its postInvalidate leads to one more draw. For a view that is supposed to be stopped, I regard that as a defect and not as something worth keeping.

The third problem is the end of the table. When offset1 reaches or passes waveWidth it is set to 0, and the overshoot is thrown away. Take a width of 1080 and a wave1SpeedPx of 21. The offset climbs to 1071, the next step makes it 1092, and it becomes 0. Since entry 1080 would be the same point as entry 0, the wave moves 9 pixels in that frame and not 21. That is a small hitch once per pass, and its size depends on the width and the speed.

A calculation shows how much the first problem matters. With the same step of 21, draws that land 20 ms apart give 50 steps in a second, which is 1050 pixels. Draws that land 40 ms apart give 25 steps, which is 525 pixels. The same XML value therefore produces two quite different animations, although the author of the layout asked for one speed.

The cure is to derive the movement from elapsed time. I keep the speeds as pixel distances but tie them to a fixed duration, FRAME_MS, which is 1000f / 60. The distance for a frame is speedPx * elapsed / FRAME_MS. With a step of 21, one second of animation gives 1260 pixels whether it is split into 50 draws or 25. I choose the 60 Hz frame and not the 10 ms in the old delay as the unit, because the old loop probably draws about once per frame on a 60 Hz screen, so existing layouts should look about the same there. Taking 10 ms literally would make every wave noticeably faster.

For the clock I use the view's own drawingTime, which is the time at which the current drawing pass of the view hierarchy started. It fits better than reading a system clock inside onDraw. Two draws within one pass see the same value, so the second one moves nothing, and the value does not depend on how long earlier views took to draw. lastFrameTime remembers the drawingTime of the previous animated frame.

The offsets have to become floats. At 60 frames per second the whole-millisecond difference is usually 16 or 17, so a step of 21 becomes 20.16 or 21.42 pixels. Truncating that on every frame would lose a fraction each time and slow the waves. By keeping the fraction in offset1 and offset2 and converting to Int only when the table is read, the error stays below one pixel and does not accumulate.

Wrapping becomes a remainder by waveWidth. In the 1080 example, an offset of 1071 plus 20.16 is 1091.16, which wraps to 11.16, and the wave is drawn from entry 11. The overshoot is carried over, so the hitch disappears. This also settles the slight inconsistency between the two present checks, where offset1 uses >= and offset2 uses >.

The remainder needs care when the width is zero. A float remainder by zero is NaN, and a NaN offset would stay NaN through every later addition. Before the first layout waveWidth is 0, so advance returns the offset unchanged in that case. The current comment says that the offsets still advance before layout. That will no longer be true, so the comment has to change with the code.

Pauses are the other edge case. While the animation is off, onDraw sets lastFrameTime back to NO_FRAME, so the first frame after a restart counts as zero elapsed time and shows the waves where they stopped. I do this in onDraw and not in setAnim, because setAnim may be called from any thread, whereas lastFrameTime then belongs to drawing alone. A view that is hidden while animating gets no such reset, so I limit a single gap to 100 ms. With a step of 21 that is at most 126 pixels, however long the view was away. A difference below zero counts as zero.

I advance the offsets before drawing and not after it, as happens today. If the movement were applied afterwards, each frame would show the position that belongs to the previous frame's interval, and uneven intervals would be visible as jitter. For the next frame I ask with postInvalidateOnAnimation, which lines the request up with the display. The 10 ms delay is no longer needed to set the pace, and a faster display can show more intermediate positions at the same speed.

The column loop handles both waves with two copies of the same code and two counters, m and n. With float offsets I would have to change every comparison and index in both copies, so I move the loop into one drawWave that takes the table and a whole-pixel shift. The index (i + shift) % waveWidth gives the same columns as the counters do: for a width of 100 and a shift of 30, x 69 reads entry 99 and x 70 reads entry 0. The waves are then painted one after the other instead of alternating per column. Both use the same paint, so the overlap should look the same. I considered a Path per wave, but it could alter how the translucent edges blend, and the pace problem does not require it.

Tests should pin the visible behaviour. Drawing a stopped view twice into a bitmap must give identical images, which the present code does not guarantee. While animating, the same total time split into many or few frames must end at the same offset to within rounding, and a pass over the end of the width must keep the overshoot. A restart after a long stop must begin at the position where the waves stood. The pace at 60 Hz is worth a look on a device as well, since my claim that it matches today's rests on how the old delay probably falls between frames.

@@ -2,10 +2,11 @@
  * Draws two filled sine waves that overlap and scroll sideways at different speeds, as vertical
  * lines from each wave's height down to the bottom edge. onSizeChanged computes one sine period of
  * the given amplitude across the full width into waveHeights. onDraw reads that table twice,
- * through offset1 and offset2, wrapping at the end so each wave repeats without a seam. Each
- * onDraw advances both offsets and, while animating is true, schedules the next frame 10 ms later;
- * setAnim turns this loop on or off. Colour, amplitude, vertical offset and both speeds can come
- * from XML attributes.
+ * through offset1 and offset2, wrapping at the end so each wave repeats without a seam. While
+ * animating is true, each onDraw moves both offsets by the time passed since the previous frame,
+ * so the pace does not depend on how often the view is drawn, and requests the next display frame.
+ * While it is false the waves stand still. setAnim turns this loop on or off. Colour, amplitude,
+ * vertical offset and both speeds can come from XML attributes.
  */
 package com.landanor.linkservice.view
 
@@ -19,6 +20,14 @@
 
 class DoubleWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : android.view.View(context, attrs, defStyleAttr) {
 
+
+    companion object {
+        // A wave speed is the distance travelled in this many milliseconds, one frame at 60 Hz.
+        private const val FRAME_MS = 1000f / 60
+        // Longest gap counted as movement, so a view shown again after a while hardly jumps.
+        private const val MAX_ELAPSED_MS = 100L
+        private const val NO_FRAME = -1L
+    }
 
     private var waveColor = -2011262721//波的颜色
     private var baseline: Int = 0//是正弦函数的基线
@@ -39,12 +48,16 @@
     private var wave1Speed: Int = 7
     private var wave2Speed: Int = 5
     /**
-     * Pixel steps per frame, derived once in init from the dp speeds.
+     * Pixels travelled per FRAME_MS, derived once in init from the dp speeds. The step of a single
+     * draw depends on the time since the previous one.
      */
     private val wave1SpeedPx: Int
     private val wave2SpeedPx: Int
-    private var offset1: Int = 0//波的位移量
-    private var offset2: Int = 0
+    // Scroll positions in pixels. They keep fractions so that many short frames add up correctly.
+    private var offset1: Float = 0f//波的位移量
+    private var offset2: Float = 0f
+    // drawingTime of the previous animated frame, or NO_FRAME while the waves stand still.
+    private var lastFrameTime: Long = NO_FRAME
     private val paint = Paint()
     private val drawFilter = android.graphics.PaintFlagsDrawFilter(0, android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG)
     private var animating: Boolean = false
@@ -79,50 +92,20 @@
 
         canvas?.setDrawFilter(drawFilter)
 
-        // waveHeights stays null until the first onSizeChanged, so nothing is drawn before layout,
-        // although the offsets still advance.
+        // Offsets advance before drawing, so each frame shows the position that fits its own time.
+        advanceOffsets()
+
+        // waveHeights stays null until the first onSizeChanged, so nothing is drawn before layout.
+        // Both waves use the same paint, so areas where they overlap are painted twice.
         waveHeights?.let {
-            var m = 0
-            var n = 0
-            for (i in 0 until waveWidth) {
-                // Reads the table shifted by offset1 and, past its end, restarts from index 0
-                // through m. For width 100 and offset1 30, x 0..69 use entries 30..99 and x 70..99
-                // use entries 0..29.
-                if (i + offset1 < waveWidth) {
-                    // Screen y grows downward, so subtracting the wave height and waveOffset from
-                    // waveHeight places the crest above the bottom. The line then runs down to the
-                    // bottom edge.
-                    canvas?.drawLine(i.toFloat(), (waveHeight - waveHeights!![i + offset1] - waveOffset).toFloat(), i.toFloat(), waveHeight.toFloat(), paint)
-                } else {
-                    canvas?.drawLine(i.toFloat(), (waveHeight - waveHeights!![m] - waveOffset).toFloat(), i.toFloat(), waveHeight.toFloat(), paint)
-                    m++
-                }
-                // The second wave wraps the same way with its own counter n. Both waves use the
-                // same paint, so areas where they overlap are painted twice.
-                if (i + offset2 < waveWidth) {
-                    canvas?.drawLine(i.toFloat(), (waveHeight - waveHeights!![i + offset2] - waveOffset).toFloat(), i.toFloat(), waveHeight.toFloat(), paint)
-                } else {
-                    canvas?.drawLine(i.toFloat(), (waveHeight - waveHeights!![n] - waveOffset).toFloat(), i.toFloat(), waveHeight.toFloat(), paint)
-                    n++
-                }
-            }
+            drawWave(canvas, it, offset1.toInt())
+            drawWave(canvas, it, offset2.toInt())
         }
 
-
-        // Offsets advance after drawing, so each frame moves a wave by its pixel speed. Resetting
-        // to 0 at the width keeps the index inside the table.
-        offset1 += wave1SpeedPx
-        offset2 += wave2SpeedPx
-        if (offset1 >= waveWidth) {
-            offset1 = 0
-        }
-        if (offset2 > waveWidth) {
-            offset2 = 0
-        }
         // Each frame requests the next one only while animating is set, which forms a
         // self-scheduling loop.
         if (animating) {
-            this.postInvalidateDelayed(10L)
+            this.postInvalidateOnAnimation()
         }
     }
 
@@ -148,12 +131,50 @@
     }
 
     /**
+     * Moves both waves by the time passed since the previous animated frame.
+     */
+    private fun advanceOffsets() {
+        if (!animating) {
+            // Time spent stopped must not count as movement after a restart.
+            lastFrameTime = NO_FRAME
+            return
+        }
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else (now - lastFrameTime).coerceIn(0L, MAX_ELAPSED_MS)
+        lastFrameTime = now
+        offset1 = advance(offset1, wave1SpeedPx, elapsed)
+        offset2 = advance(offset2, wave2SpeedPx, elapsed)
+    }
+
+    private fun advance(offset: Float, speedPx: Int, elapsed: Long): Float {
+        // Before layout the width is 0, and a remainder by 0 would turn the offset into NaN.
+        if (waveWidth <= 0) {
+            return offset
+        }
+        // The remainder carries the overshoot into the next pass, so the wave does not hitch.
+        return (offset + speedPx * elapsed / FRAME_MS) % waveWidth
+    }
+
+    /**
+     * Draws one wave from the table shifted by shift. For width 100 and shift 30, x 0..69 use
+     * entries 30..99 and x 70..99 use entries 0..29.
+     */
+    private fun drawWave(canvas: Canvas?, heights: FloatArray, shift: Int) {
+        for (i in 0 until waveWidth) {
+            // Screen y grows downward, so subtracting the wave height and waveOffset from
+            // waveHeight places the crest above the bottom. The line then runs to the bottom edge.
+            val top = waveHeight - heights[(i + shift) % waveWidth] - waveOffset
+            canvas?.drawLine(i.toFloat(), top, i.toFloat(), waveHeight.toFloat(), paint)
+        }
+    }
+
+    /**
      * 设置动画开始
      */
     fun setAnim(isAnim: Boolean) {
         this.animating = isAnim
         // postInvalidate may be called from any thread. Passing false lets one more draw run,
-        // which then does not schedule another.
+        // which leaves the waves where they are and does not schedule another.
         this.postInvalidate()
     }
 }
